Finding the second storage volume costs more work than it needs to. Each detection pass looks up the hidden `StorageManager` methods again by reflection, once per volume for the state check. It also asks the system for the mount state of the primary volume, even though that path is always rejected afterwards. When no state lookup is available, every volume pays for a thrown and caught lookup failure.

Detection should do only the reflective and system work it actually needs. It must pick the same volume as today and report the same errors to callers.

`detectSecondStorage` resolves `getVolumePaths` with `cls.getMethod` on every call. For each path it returns, it then calls the private `checkSDCardStatus(storageManager, volumePath)`, and that helper resolves `getVolumeState` with another `cls.getMethod` for every single volume. `Class.getMethod` is not cheap. It walks the public method table, checks access and copies a fresh `Method` object each time. On a device with three volumes, one detection pass does four method lookups, where two would do.

The `getVolumeState` invocation is the more costly part. On Android it probably goes through the storage service over binder rather than being answered locally. The loop condition is `checkSDCardStatus(storageManager, volumePath) && !volumePath.equals(externalStorageDirectory)`, so the state query runs first. It runs even for the primary volume, which the cheap string comparison then throws away. Usually the primary volume is the first entry, so nearly every detection pass spends one service round trip on a result it never uses.

When `getVolumeState` does not exist on the running platform, the current helper throws `NoSuchMethodException` inside its try and returns false. That happens again for every volume on every call. Building and unwinding an exception per volume is wasted work that always produces the same answer.

I want three things. The two `Method` objects should be resolved once and reused. A failed lookup of the state method should be remembered, so it is not repeated. The string comparison should come before the state query. I considered resolving both methods inside `detectSecondStorage` and passing the state `Method` into the helper. That would still redo the lookups on every detection call, so it saves less than a process-wide cache. A small static cache fits this class, which is already all static state with `mSecondStoragePath`.

The cache is keyed on the `StorageManager` runtime class. A `Method` resolved for one class is only reused when the same class comes back, which is effectively always. Lookup and store happen in a `synchronized` static method, so owner and method are always read as a consistent pair. Detection is rare enough that the lock costs nothing measurable. In practice it runs around configuration setup, followed by `getSecondStorageDirectory`. The volume loop itself stays lock-free apart from one short call per volume.

The two lookups fail differently, and each failure mode has to stay exactly as it is. `detectSecondStorage` declares `NoSuchMethodException` and lets it escape when `getVolumePaths` is missing. So the paths-method cache only stores a successful lookup. If the lookup throws, the cache fields stay untouched, the exception propagates as before, and the next call tries again. The state-method helper swallows every exception and answers false. For that one I cache a null together with the owner class, and the helper returns false straight away when it sees the null. Its null-volume check stays where it is.

Reordering the loop condition needs care with nulls. Today a null entry in `volumePaths` is safe, because `checkSDCardStatus` returns false before `volumePath.equals` is ever reached. The new condition is `volumePath != null && !volumePath.equals(externalStorageDirectory) && checkSDCardStatus(...)`. It gives the same boolean for every input: null entries are skipped, the primary path is skipped, and any other path is chosen only if it reports mounted. The loop still returns on the first match, so the same volume ends up in `mSecondStoragePath`.

Here is an example with volume paths `/storage/emulated/0` and `/storage/sdcard1`, where the primary directory is `/storage/emulated/0` and both volumes are mounted. Under the current code a pass does three `getMethod` calls and two `getVolumeState` invocations, then stores `/storage/sdcard1`. Under the new code the first pass does two lookups and one invocation, because the primary path is rejected by the string comparison. Every later pass does no lookups and one invocation. The stored result is still `/storage/sdcard1`. In a second example, `getVolumeState` is absent and there are two non-primary volumes. The current code builds two exceptions per pass and stores nothing. The new code builds one exception in the whole process lifetime and also stores nothing.

Outside the two methods and the new cache members, the changes are a `java.lang.reflect.Method` import and one sentence in the header comment saying the reflective lookups are cached. No public signature changes. The exceptions `detectSecondStorage` declares and throws are unchanged. `getSecondStorageDirectory` and `getAvailableSpace` are untouched.

A test with a fake storage manager class should pin down several things. It should count `getVolumeState` invocations and confirm the primary path is never queried. It should confirm that a null entry in the volume list is skipped without an exception. It should check that a missing `getVolumePaths` still surfaces `NoSuchMethodException` on each call, and that a missing `getVolumeState` leaves `getSecondStorageDirectory` returning null when the environment variable is unset.

@@ -2,7 +2,9 @@
  * Static helpers for Android external storage: mount checks, free space, and finding a second
  * removable volume. detectSecondStorage lists volumes through non-public StorageManager methods
  * called by reflection. It caches the first mounted volume that differs from the primary path in
- * mSecondStoragePath. getSecondStorageDirectory prefers the SECONDARY_STORAGE environment variable
+ * mSecondStoragePath. The reflective method lookups are resolved once per StorageManager class and
+ * reused, and the primary path is rejected before its mount state is queried.
+ * getSecondStorageDirectory prefers the SECONDARY_STORAGE environment variable
  * and otherwise returns that cache, which stays null until detection finds a volume.
  */
 package com.om.xzy.utils;
@@ -13,6 +15,7 @@
 import android.os.storage.StorageManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class SDCardHelper {
     private static final String TAG = "iflytts_SDCardHelper";
@@ -39,12 +42,14 @@
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         Class<?> cls = storageManager.getClass();
         //反射获取所有存储卷路径
-        volumePaths = (String[]) cls.getMethod("getVolumePaths").invoke(storageManager);
+        volumePaths = (String[]) getVolumePathsMethod(cls).invoke(storageManager);
         if (volumePaths != null) {
             int length = volumePaths.length;
             for (int i = 0; i < length; i++) {
                 String volumePath = volumePaths[i];
-                if (checkSDCardStatus(storageManager, volumePath) && !volumePath.equals(externalStorageDirectory)) {
+                // 先比较路径,避免为内置存储查询挂载状态
+                if (volumePath != null && !volumePath.equals(externalStorageDirectory)
+                        && checkSDCardStatus(storageManager, volumePath)) {
                     // 存在并是外接存储
                     mSecondStoragePath = volumePath;
                     return;
@@ -60,10 +65,13 @@
         if (volume == null) {
             return false;
         } else {
+            // A missing method or a failed call counts as not mounted.
+            Method getVolumeState = getVolumeStateMethod(storageManager.getClass());
+            if (getVolumeState == null) {
+                return false;
+            }
             try {
-                Class<?> cls = storageManager.getClass();
-                // A missing method or a failed call counts as not mounted.
-                return Environment.MEDIA_MOUNTED.equals((String) cls.getMethod("getVolumeState", String.class).invoke(storageManager, volume));
+                return Environment.MEDIA_MOUNTED.equals((String) getVolumeState.invoke(storageManager, volume));
             } catch (Exception e) {
                 return false;
             }
@@ -107,4 +115,38 @@
 
     private static String mSecondStoragePath;
 
+    // 反射方法缓存,按StorageManager实际类型保存
+    private static Class<?> sVolumePathsOwner;
+    private static Method sVolumePathsMethod;
+    private static Class<?> sVolumeStateOwner;
+    private static Method sVolumeStateMethod;
+
+    /**
+     * 获取getVolumePaths方法,查找失败时不缓存并抛出异常
+     */
+    private static synchronized Method getVolumePathsMethod(Class<?> cls) throws NoSuchMethodException {
+        if (sVolumePathsMethod == null || sVolumePathsOwner != cls) {
+            sVolumePathsMethod = cls.getMethod("getVolumePaths");
+            sVolumePathsOwner = cls;
+        }
+        return sVolumePathsMethod;
+    }
+
+    /**
+     * 获取getVolumeState方法,不存在时缓存null
+     */
+    private static synchronized Method getVolumeStateMethod(Class<?> cls) {
+        if (sVolumeStateOwner != cls) {
+            Method method;
+            try {
+                method = cls.getMethod("getVolumeState", String.class);
+            } catch (Exception e) {
+                method = null;
+            }
+            sVolumeStateMethod = method;
+            sVolumeStateOwner = cls;
+        }
+        return sVolumeStateMethod;
+    }
+
 }
